The location-gated tool action can only open the "NETWORK" tool: the key is written into the code twice, once for the permission callback and once for the direct open. Any other tool that needs the same flow has to copy it. I want this action to open whichever tool it is given, with the same permission check, loading dialog and callback. Existing uses that do not name a tool must keep opening "NETWORK" exactly as they do now. A missing or blank key should also fall back to "NETWORK" rather than reaching the fragment.

In mode 1, `perform` checks whether the fine location permission is granted. If it is not, it shows a loading dialog and asks `PermissionRequester` for both location permissions. It passes an `ActionCallback3` built from the dialog, the fragment, the string "NETWORK" and the number 2. If the permission is already there, it calls `toolFragment3.onToolSelected("NETWORK")` straight away. The tool key is a literal in both branches. So this action is really "open the network tool behind a location check", even though both the callback and the fragment method take the key as an ordinary string argument.

That is the gap. Both APIs are already shaped to accept any key, but the action cannot pass anything other than "NETWORK". A second location-gated tool would need its own copy of the whole branch: the permission list, the `requireActivity` null check, the dialog, the requester. That copy is exactly the kind that drifts apart over time. The key should be a property of the action instead of a constant in the middle of `perform`.

I am keeping the mode scheme as it is. The action is a small command object with `mode` and `fragment` as public final fields, and the obvious place for one more piece of input is one more final field set in the constructor. I will add `toolKey` next to them. It only matters in mode 1, and I will say so in a comment beside it. I considered a separate mode number for each tool, but that would need another case, and another copy of the permission block, every time a tool is added, which is the duplication I want to avoid.

Compatibility decides the constructor shape. The two-argument constructor `ToolFragmentAction(ToolFragment, int)` is used elsewhere, including inside `perform` itself, where the default branch builds the mode 2 hardware action. `PermissionGrantedCallback` takes a `ToolFragmentAction` in its constructor, so it depends on the type but not on how the action is built. I will keep the two-argument constructor and have it delegate with `this(fragment, i, DEFAULT_TOOL_KEY)` to a new three-argument constructor. That one calls `super(0)` and assigns all three fields. Every existing construction then ends up with "NETWORK" as its key, and mode 1 behaves exactly as it does today.

`DEFAULT_TOOL_KEY` will be a public constant holding "NETWORK", so the literal appears once and callers can refer to it. I will also add a static `forTool(fragment, key)` that returns a mode 1 action for the given key. The number 1 is meaningless at a call site, and the whole point of the change is to let callers ask for "open this tool behind the location check" without knowing the mode numbering.

The key has one edge case that needs care: what reaches the fragment when a caller passes null or whitespace. Today that cannot happen, because the key is a literal. Once it is a parameter, a null would go into `onToolSelected` or into `ActionCallback3`, and what either does with null is unknown and probably not good. I will normalise the key in the constructor with a small private helper. Null becomes `DEFAULT_TOOL_KEY`. Anything else is trimmed, and an empty result also becomes the default. The constructor is the single place where a key enters the object, so `perform` can use `this.toolKey` without further checks. Trimming also stops a stray space from turning a valid key into one the fragment does not recognise.

Two examples, using the lines as they will read. Today `new ToolFragmentAction(fragment, 1)` without the permission passes "NETWORK" to `ActionCallback3`, and with the permission calls `onToolSelected("NETWORK")`. After the change the same call delegates with `DEFAULT_TOOL_KEY`, normalisation leaves "NETWORK" unchanged, and both branches receive "NETWORK" as before. A new call `ToolFragmentAction.forTool(fragment, "  NETWORK ")` builds mode 1 with the key trimmed to "NETWORK". `forTool(fragment, null)` also yields "NETWORK". Any other non-blank key is passed to the fragment trimmed and otherwise unchanged. Whether `onToolSelected` and `ActionCallback3` handle keys other than "NETWORK" is up to them, and it still needs checking for each new tool.

Inside `perform` I will read the key into a local next to `toolFragment3`, in the same style that branch uses for the fragment. I will then use that local in both the `ActionCallback3` construction and the direct `onToolSelected` call, so the two paths cannot disagree. The comment above the dialog currently says the callback gets the "NETWORK" key. That becomes false, so I will reword it to say the action's tool key. The header comment of the class describes mode 1 as opening the "NETWORK" tool; I will update it to say mode 1 opens the tool named by the key, which is "NETWORK" unless another is given.

Some things deliberately stay as they are. The permission list still asks for both fine and coarse location while the check looks only at fine. The extra `2` passed to `ActionCallback3` is unchanged. Modes 0, 2 and the default branch do not read the key at all. The default branch still records the timestamp before checking the permission, and it still builds its hardware action with the two-argument constructor, so that action carries the default key and ignores it. `invoke` still forwards to `perform` in every branch, so its comment stays true. No stored setting or MMKV key changes.

A test should confirm that the two-argument constructor produces `toolKey` equal to "NETWORK" for every mode. It should confirm that `forTool` produces mode 1 and keeps a non-blank key after trimming, and that null, empty and whitespace-only keys all come back as `DEFAULT_TOOL_KEY`. A fragment-level test with the permission granted should check that `onToolSelected` receives the action's key. With the permission denied, it should check that `ActionCallback3` is built with that key, the dialog and the fragment.

Overall the change is small and local: one constant, one field, one extra constructor, one factory, one private normaliser, the mode 1 branch reading the key instead of a literal, and two comments brought back in line with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four tool actions for a ToolFragment, chosen by mode; invoke, the ResultSupplier
  * entry point, just calls perform and returns Unit. Mode 0 opens the net acceleration screen. Mode
- * 1 opens the "NETWORK" tool behind a location permission check. Mode 2 opens the hardware
+ * 1 opens a tool behind a location permission check; the tool is named by the action's tool key,
+ * which is "NETWORK" unless another key is given at construction. Mode 2 opens the hardware
  * optimization screen. Any other mode records a timestamp, then runs a mode 2 action behind the
  * fine location permission.
  */
@@ -24,13 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolFragmentAction extends LambdaBase implements ResultSupplier {
+    // Tool opened by mode 1 when no other key is given.
+    public static final String DEFAULT_TOOL_KEY = "NETWORK";
+
     public final int mode;
     public final ToolFragment fragment;
+    // Key passed to the fragment when mode 1 opens a tool; other modes ignore it.
+    public final String toolKey;
 
     public ToolFragmentAction(ToolFragment fragment, int i) {
+        this(fragment, i, DEFAULT_TOOL_KEY);
+    }
+
+    public ToolFragmentAction(ToolFragment fragment, int i, String toolKey) {
         super(0);
         this.mode = i;
         this.fragment = fragment;
+        this.toolKey = normalizeToolKey(toolKey);
+    }
+
+    // Builds a mode 1 action that opens the given tool behind the location permission check.
+    public static ToolFragmentAction forTool(ToolFragment fragment, String toolKey) {
+        return new ToolFragmentAction(fragment, 1, toolKey);
     }
 
     public final void perform() {
@@ -41,6 +57,7 @@
                 return;
             case 1:
                 ToolFragment toolFragment3 = this.fragment;
+                String selectedToolKey = this.toolKey;
                 int i3 = ToolFragment.INITIAL_INDEX;
                 toolFragment3.getClass();
                 // Both location permissions are requested, though only fine location is checked
@@ -50,14 +67,14 @@
                     FragmentActivity requireActivity = toolFragment3.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // The loading dialog is shown before the request and passed to the callback
-                    // along with the fragment and the "NETWORK" key.
+                    // along with the fragment and the action's tool key.
                     Dialog dialog = LoadingDialogs.showLoading(requireActivity);
                     FragmentActivity requestActivity = toolFragment3.requireActivity();
-                    new PermissionRequester(requestActivity).permissions(permissions).request(new ActionCallback3(dialog, toolFragment3, "NETWORK", 2));
+                    new PermissionRequester(requestActivity).permissions(permissions).request(new ActionCallback3(dialog, toolFragment3, selectedToolKey, 2));
                     return;
                 }
                 // With permission already granted the tool opens at once, with no dialog.
-                toolFragment3.onToolSelected("NETWORK");
+                toolFragment3.onToolSelected(selectedToolKey);
                 return;
             case 2:
                 ToolFragment toolFragment4 = this.fragment;
@@ -84,6 +101,15 @@
         }
     }
 
+    // A missing or blank key falls back to the default tool, so mode 1 always has a tool to open.
+    private static String normalizeToolKey(String toolKey) {
+        if (toolKey == null) {
+            return DEFAULT_TOOL_KEY;
+        }
+        String trimmed = toolKey.trim();
+        return trimmed.isEmpty() ? DEFAULT_TOOL_KEY : trimmed;
+    }
+
     @Override // unnamed.ResultSupplier
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
